When WeChat reports that a login or share could not be sent (a send failure or a general error), nothing tells the user. The invisible callback screen also stays open. Such failures should show a short "failed" message for login, share and payment, then close the screen the way a cancellation does.

Today onResp handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED explicitly. ERR_UNSUPPORT and everything else only log and break. ERR_SENT_FAILED and ERR_COMM are not listed, so they land in default: they log "default" and leave the activity open. This screen exists only to receive the callback. A failed login or share therefore leaves the user on a blank, transparent screen with no hint of what happened. onResume has the same gap for payments: it toasts on ERR_OK and ERR_USER_CANCEL, but a failed payment response is silently ignored.

I treat ERR_SENT_FAILED and ERR_COMM like the cancel branch. Each gets a toast keyed on resp.getType(), "登陆失败" for COMMAND_SENDAUTH and "分享失败" for COMMAND_SENDMESSAGE_TO_WX, and then finish(). For payment I follow the existing split: payment toasts come only from onResume. So onResume gets a matching case that toasts "支付失败" for COMMAND_PAY_BY_WX, and onResp adds no payment toast. I leave ERR_UNSUPPORT and unknown codes alone, and the comment saying they only log stays true. I deliberately do not reuse the switch-scoped variable type, because it is declared in the ERR_USER_CANCEL case. A fresh local failedType keeps the cases independent.

Edge cases. resp is always assigned from a non-null baseResp before the switch, but I keep the resp != null guard to match the cancel branch. The onResume case reads the static resp each time the screen resumes, exactly like the existing cancel toasts, so it inherits their repeat behaviour rather than adding a new one. Nothing is requested and no stored state changes, so doInBackground and onSuccess are untouched. Cancelled shares still finish as before. A test should check that a share or auth response with ERR_SENT_FAILED leaves the activity finishing. A pay response with ERR_COMM should produce the payment-failure toast on resume.

Example: an auth response with errCode ERR_SENT_FAILED (-3) currently logs "default", shows nothing and keeps the activity alive. With the change it logs the failure, toasts "登陆失败" and finishes. A pay response with ERR_COMM (-1) currently does nothing in onResume; afterwards it toasts "支付失败".

@@ -164,6 +164,19 @@
                 Log.d(TAG, "onResp: 发送请求被拒绝");
                 finish();
                 break;
+            // A failed send is reported like a cancellation: toast for auth or share, then close.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.d(TAG, "onResp: 发送失败 " + baseResp.errCode);
+                if (resp != null) {
+                    int failedType = resp.getType();
+                    if (failedType == ConstantsAPI.COMMAND_SENDAUTH)
+                        NToast.shortToast(mContext, "登陆失败");
+                    if (failedType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+                        NToast.shortToast(mContext, "分享失败");
+                }
+                finish();
+                break;
             // ERR_UNSUPPORT and unknown codes only log and leave the activity open.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.d(TAG, "ERR_UNSUPPORT");
@@ -204,6 +217,11 @@
                             NToast.shortToast(mContext, "取消登陆");
                             break;
                     }
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_COMM:
+                    if (type == ConstantsAPI.COMMAND_PAY_BY_WX)
+                        NToast.shortToast(mContext, "支付失败");
                     break;
             }
         }
